The seek grid test says the frames are sorted, but it checks only one time label, "00:02" on item 1. A wrong label on the first or last frame, labels out of order, or different labels on frames read back from the saved files would all pass. The test should pin the labels across the whole grid and show that a reused grid presents exactly the same text.

Today the grid test builds MediaThumbnailActivity and waits until the adapter holds THUMBNAIL_MAX_COUNT entries. It then inflates only item 1 and checks that its time label reads "00:02" and that its image is set. After that it builds a second activity on the same intent and checks only the count before tapping item 4. The test name promises sorted frames, yet nothing compares one label with another. Nothing covers the ends of the grid either. Item 0 should sit at 0 ms. Item 23 sits at 23 × 2500 = 57500 ms, which is the most likely place for a formatter to round up and show "00:58" instead of dropping the part second as item 1 does. The second grid is filled from saved frames rather than fresh extraction. If it labelled them differently, for example by losing the time that is stored with each frame, only the later tap result might hint at it.

I want one small private helper that inflates the item at a given position and returns the text of its text_thumb_grid_item_time view. The alternative is to copy the cast-and-findViewById line that the test already uses for item 1, once per checked position and again for the second grid. That would make the assertions hard to read. I keep the existing item-1 assertion exactly as it is, along with its drawable check, and add the new checks beside it. No check is loosened.

For the first grid I assert "00:00" for item 0, "00:10" for item 4 (10000 ms, the same frame the tap later returns as a long), and "00:57" for item 23. Then I collect all 24 labels into an array and assert that each one is strictly greater than the one before it. With a 2500 ms step and whole seconds dropped, the labels run 00:00, 00:02, 00:05, 00:07, 00:10 and so on, so no two are equal. All of them stay below one minute, so comparing the "mm:ss" strings compares the times correctly. That makes the "sorted" in the test name an actual check.

For the second activity I walk all 24 positions after the single idle. Each label must equal the one recorded from the first grid, and the failure message names the position. That check ties the reused grid's text to what the user saw the first time. It also ties the tapped item 4 to the 10000 ms result checked just below it.

The helper goes right after cover, next to the other static helper. The grid changes stay inside the one test, and the existing comment about item 1 and item 4 stays true. I add a comment for the end-of-video label and one for the read-back comparison. Nothing else in the file has to change.

@@ -56,6 +56,13 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Returns the time label that the grid item at the given position shows. */
+	private static String timeLabel(GridView grid, int position)
+	{
+		View item = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) item.findViewById(R.id.text_thumb_grid_item_time)).getText().toString();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void explorerFileRowShowsACoverKeptInTheCache() throws Exception
@@ -110,6 +117,22 @@
 		// 10000 ms, the value returned below.
 		assertEquals("00:02", ((TextView) second.findViewById(R.id.text_thumb_grid_item_time)).getText().toString());
 		assertNotNull(((ImageView) second.findViewById(R.id.image_thumb_grid_item_thumbail)).getDrawable());
+		// The first item sits at 0 ms. The last, item 23, sits at 57500 ms and also drops its part
+		// second, showing "00:57" rather than rounding up to "00:58".
+		assertEquals("00:00", timeLabel(grid, 0));
+		assertEquals("00:10", timeLabel(grid, 4));
+		assertEquals("00:57", timeLabel(grid, 23));
+		// The labels rise strictly from item to item. All are under a minute, so comparing the
+		// "mm:ss" texts compares the times.
+		String[] labels = new String[24];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = timeLabel(grid, i);
+			if (i > 0)
+			{
+				assertTrue("item " + i, labels[i - 1].compareTo(labels[i]) < 0);
+			}
+		}
 
 		// A second activity on the same intent has all 24 frames after a single idle, with no
 		// polling, because the saved frames are read back.
@@ -117,6 +140,11 @@
 		grid = (GridView) activity.findViewById(R.id.gridview);
 		idle();
 		assertEquals(24, grid.getAdapter().getCount());
+		// The read-back frames show the same labels, in the same order, as the extracted ones.
+		for (int i = 0; i < labels.length; i++)
+		{
+			assertEquals("item " + i, labels[i], timeLabel(grid, i));
+		}
 		shadowOf(grid).performItemClick(4);
 		// A tap finishes the activity with result code 4214 and the tapped frame's time, in
 		// milliseconds, as a long extra.
